A title lookup can be narrowed to particular IDs or codes, and the built-in "no title" entry can be dropped, but there is no way to leave out other arbitrary titles. Callers that need "every title except these" must fetch everything and filter afterwards. That breaks limit/offset paging and leaves the count query reporting rows the caller then throws away. The query should accept any number of title IDs to exclude, filtered in the database like the other conditions. It should work together with the existing filters, joins, sorting and paging.

The query object collects filters and renders them into the tail of a SQL statement. Callers prepend either the row select or the count select. The filters that exist today are positive: a list of IDs, a list of codes, the removed flag, and one fixed negative condition, `t.id <> ?`, which drops the built-in no-title entry when `excludeNoTitle` is true. That fixed condition shows the need for exclusion is real, but it only covers one hard-wired ID. There is nothing that excludes a caller-chosen set of titles.

Filtering in the caller is not a real substitute. With `setLimitOffset` in play, dropping rows after the database has applied the limit gives short pages and shifts every later offset. The count select built from the same condition would also count titles the caller never shows. The exclusion has to live in the WHERE clause, for both selects, or paging and counting disagree with the result.

I model the new option on the existing ID filter. There is a collection field that stays null until something is added, a method that adds one ID, and a method that adds a whole collection. Like `setTitleIds`, the collection method adds to what is there rather than replacing it, and ignores a null or empty argument. This keeps the class's one-query-per-instance habit. A caller that mixes both methods gets the union of everything passed. The methods go on the implementation only. The interface lives elsewhere and I am leaving it as it is. Callers that hold the concrete class can use the methods straight away, but the sync logic, which creates it directly, stores it as `ITitleQuery` and so cannot.

One difference from `setTitleIds` is deliberate. For a positive IN list, a null element just matches nothing. For NOT IN, a null element makes the whole predicate unknown for every row, so the query silently returns nothing at all. That is a nasty surprise for a filter meant to remove a few rows. So the collection method skips null elements. If every element is null, the field may end up as an empty list. The rendering code only checks `CollectionUtils.isNotEmpty`, so an empty list adds no condition and no WHERE, exactly as if nothing had been passed. The single-ID method takes a primitive `long`, so it cannot add a null.

For rendering, the obvious candidate is `SQLUtil.buildInClause`, which the ID and code filters already use. But the only way the file calls it is with `true` as its second argument. I don't want to guess what passing `false` would do. It may control negation, or it may control something else entirely. Instead I write the clause directly: ` t.id NOT IN (` followed by one `?` per ID separated by `, `, then `)`. This matches the hand-written `t.id <> ?` and ` t.removed = ?` conditions. Each ID is bound as its own `SQLParameter`, in the order the IDs were added, just as the positive ID loop does.

Where the clause goes matters for parameter order. The header comment promises that parameters follow the order of the placeholders: org, user, IDs, codes, removed flag, excluded no-title ID, then limit/offset. I put the new block after the no-title block and before ORDER BY. Its parameters therefore come after the no-title ID and before whatever the limit/offset helper appends. I update that header sentence to mention the excluded IDs in that position. The same comment says "the ID and code setters accumulate into lists", which would now be incomplete, so it should also mention the exclusion setters.

The block follows the existing `isFollowing` pattern. It prefixes ` AND ` if any earlier condition was written, then sets `isFollowing` to true. Nothing follows it yet, but the assignment keeps the pattern uniform, as the no-title block already does.

The comment above the WHERE keyword warns that `needsWhereClause` must stay in step with the conditions written after it. If I forget, a query with only exclusions would emit ` t.id NOT IN (?)` straight after the table alias with no WHERE, which is invalid SQL. So `needsWhereClause` gets one more disjunct, `CollectionUtils.isNotEmpty(excludedTitleIds)`. That is the same test the rendering block uses, so the two cannot drift apart on the empty-list case.

Take an example with removed set to FALSE and excluded IDs 4 and 7. Today the exclusion cannot be expressed. The condition renders as ` FROM _dir_title AS t WHERE  t.removed = ?` with the single parameter false, and titles 4 and 7 come back. With the new lines it renders as ` FROM _dir_title AS t WHERE  t.removed = ? AND  t.id NOT IN (?, ?)` with parameters false, 4, 7, then any limit/offset parameters. Both the row select and the count select leave out the two titles.

A second example combines filters. Say the IDs are 3 and 5, excluded ID 5, and `excludeNoTitle()` has been called. The WHERE part becomes the IN clause for 3 and 5, then ` AND  t.id <> ?`, then ` AND  t.id NOT IN (?)`. The parameters are 3, 5, the no-title ID, then 5. Only title 3 can match. Exclusion wins over inclusion simply because the conditions are ANDed, which is what I'd expect a caller to want. If someone also excludes the no-title ID explicitly, the two conditions overlap harmlessly. Duplicate IDs in the exclusion list just repeat a placeholder and cost nothing in correctness, so I don't deduplicate.

The join is untouched. The org and user conditions are still written into the ON clause, and their parameters still come first. The exclusion works the same with or without the join, since it tests `t.id` on the title table. Sorting and the ID tie-breaker come after WHERE and do not depend on which conditions were written. For very large exclusion lists, the statement grows one placeholder per ID, the same trade-off the positive ID filter already makes.

A test should pin down several things. Exclusions alone must produce a WHERE clause. The NOT IN clause must be joined with AND after every existing condition. The parameter list must be in the documented order, with join parameters first and limit/offset last. Null elements passed to the collection method must be dropped. A collection made only of nulls must add neither WHERE nor parameters. And repeated calls must accumulate rather than replace. One test should also check that a query with no exclusions produces exactly the same SQL and parameters as before, so existing callers see no difference.

@@ -2,9 +2,9 @@
  * Collects filter, join, sort and paging options for title lookups. buildCondition renders them
  * into the FROM, JOIN, WHERE, ORDER BY and limit part of a SQL statement and returns the bind
  * parameters. Callers prepend getSelectClause or getSelectClauseForCount. Parameters are added in
- * the same order their placeholders are written: org, user, IDs, codes, removed flag and excluded
- * no-title ID, then whatever the limit/offset helper adds. The ID and code setters accumulate into
- * lists, so each instance is meant for a single query.
+ * the same order their placeholders are written: org, user, IDs, codes, removed flag, excluded
+ * no-title ID and excluded IDs, then whatever the limit/offset helper adds. The ID, code and
+ * exclusion setters accumulate into lists, so each instance is meant for a single query.
  */
 package com.cybozu.common.directory.logic.impl;
 
@@ -57,6 +57,12 @@
   private Boolean excludeNoTitle;
 
   /**
+   * Title IDs to leave out of the result. Like titleIds they accumulate across calls, and null
+   * or empty means no exclusion is written.
+   */
+  private Collection<Long> excludedTitleIds;
+
+  /**
    * Both stay null until setLimitOffset runs, and both are handed to
    * SQLUtil.buildLimitOffsetClause whether set or not.
    */
@@ -105,6 +111,36 @@
       this.titleCodes = Lists.newArrayList();
     }
     this.titleCodes.addAll(titleCodes);
+  }
+
+  /**
+   * Leaves the given title out of the result. Each call adds to the IDs already excluded.
+   */
+  public void addExcludedTitleId(long titleId) {
+    if (this.excludedTitleIds == null) {
+      this.excludedTitleIds = Lists.newArrayList();
+    }
+    this.excludedTitleIds.add(titleId);
+  }
+
+  /**
+   * Adds to any excluded IDs already present rather than replacing them. A null or empty
+   * collection is ignored and excludes nothing. Null elements are skipped, because a NULL in a
+   * NOT IN list would make the condition match no row at all.
+   */
+  public void setExcludedTitleIds(Collection<Long> titleIds) {
+    if (CollectionUtils.isEmpty(titleIds)) {
+      return;
+    }
+
+    if (this.excludedTitleIds == null) {
+      this.excludedTitleIds = Lists.newArrayList();
+    }
+    for (Long id : titleIds) {
+      if (id != null) {
+        this.excludedTitleIds.add(id);
+      }
+    }
   }
 
   @Override
@@ -201,6 +237,27 @@
       isFollowing = true;
     }
 
+    if (CollectionUtils.isNotEmpty(excludedTitleIds)) {
+      if (isFollowing) {
+        sql.append(" AND ");
+      }
+
+      // 指定された肩書を除外します
+      sql.append(" t.id NOT IN (");
+      boolean isFirst = true;
+      for (Long id : excludedTitleIds) {
+        if (!isFirst) {
+          sql.append(", ");
+        }
+        sql.append("?");
+        params.add(new SQLParameter(id));
+        isFirst = false;
+      }
+      sql.append(")");
+
+      isFollowing = true;
+    }
+
     if (orderKey != null) {
       // A missing direction defaults to ascending, and that default is written back into the
       // field.
@@ -231,7 +288,8 @@
             || (CollectionUtils.isNotEmpty(titleCodes))
             || (removed == Removed.TRUE)
             || (removed == Removed.FALSE)
-            || (excludeNoTitle == Boolean.TRUE);
+            || (excludeNoTitle == Boolean.TRUE)
+            || (CollectionUtils.isNotEmpty(excludedTitleIds));
   }
 
   @Override
